The workout list page is blank from the moment it opens until its first list of workouts arrives. On a slow load the user cannot tell whether the page is still working, has failed or simply has no workouts. Show a progress indicator in the middle of the page while the first list is outstanding, and remove it as soon as a list arrives, even an empty one. A quick load must not make the indicator flash, and coming back to a page that already has its workouts must not bring it up again.

The page gets its content in one place only: the observer on `workoutListLiveData`, which hands each list to `workoutsAdapter.submitList(it)`. Until that LiveData emits, the adapter has nothing to show, and `onCreateView` returns the inflated `R.layout.fragment_workouts` as it is. No line here puts anything on screen to say that a load is running. The load itself is started by `viewModel.loadAllWorkouts()` in `onResume`, so when the view model holds no list yet there can be a gap between the page becoming usable and the observer's first call.

How long the gap lasts depends on the view model, whose loading is probably asynchronous. The fragment does know the two moments that matter, though: it starts the load, and it receives the result. That is enough to drive an indicator from here, without asking the view model for a separate loading state.

The indicator needs somewhere to sit. I could look up the parent of the recycler view and add a child to it, but then the right layout params would depend on which kind of layout `fragment_workouts` uses. Wrapping the inflated root in a `FrameLayout` avoids that dependency. The content fills the wrapper, and a `ProgressBar` with `Gravity.CENTER` is drawn above it. `view.findViewById` searches descendants, so the lookup of the recycler view still works through the extra level.

The wrapper also has to behave like the old root towards the container. The inflate call passes `container`, so the inflated root carries layout params created for that container. I give those same params to the wrapper, so size and margins keep applying at the outer level, and the content gets plain match-parent params inside it. `container` is nullable, and without one the inflated root has no params. Since `setLayoutParams` rejects null, the copy is guarded with a safe call.

Showing the spinner at once would be simpler but unpleasant. A load that finishes in a few dozen milliseconds would flash a spinner for a few frames, which looks worse than the brief blank page. So the indicator starts as `GONE` and only becomes visible 300 milliseconds after a resume that finds no list yet. I pick 300 as a compromise between avoiding a flicker and leaving the user without feedback, and keep it as a named constant.

Take a list of five workouts that arrives 1200 milliseconds after `loadAllWorkouts()` is called. Today the page is empty for all 1200 milliseconds and then shows five rows. With the delay in place the page is empty for the first 300, shows the spinner for roughly the next 900, and then shows the five rows with the spinner gone. If the same list arrives after 40 milliseconds, the pending callback is cancelled and the user sees what they see today.

An empty list needs a deliberate decision. If the LiveData emits an empty list after 1200 milliseconds, that is an answer and not a pending load, so the spinner has to go away. Testing whether the adapter has items would leave a category without workouts spinning forever. I therefore record that a list was received, in `hasReceivedWorkouts`, and never look at its size. One thing still has to be checked in the view model: if its LiveData starts out with an empty placeholder value, that value would count as the first list and the spinner would not appear.

The flag belongs to the view and not to the fragment instance. When the view is destroyed and created again, the adapter is new and empty, so `onCreateView` resets `hasReceivedWorkouts` to false. If the view model still holds a list at that point, LiveData redelivers it when the new observer becomes active at start, which is before `onResume`. The flag is then already true when `onResume` checks it, and nothing is scheduled. The same check covers returning from a workout's overview: `loadAllWorkouts()` runs again as it does now, but the rows stay up without a spinner over them.

In `onResume` I check the flag after calling `loadAllWorkouts()` and not before. If the view model happens to set its value synchronously, the observer runs inside that call, the flag is already true, and no callback is posted. If the result comes later, the callback is posted first and cancelled when the list arrives. A second resume before any list has arrived restarts the delay, because scheduling first drops a callback that is still pending. A spinner that is already visible simply stays visible.

The delayed callback must not outlive the view. `View.postDelayed` is the obvious tool, but `View.removeCallbacks` can miss a callback that was posted while the view was attached if the view has been detached by the time of the call, and a fragment's view may already be out of its container when `onDestroyView` runs. A `Handler` on the main looper has no such dependency, so the removal in `onDestroyView` always takes effect. I also clear the `loadingIndicator` reference there, so the fragment does not hold on to a destroyed view hierarchy, and the callback uses a safe call on it.

There is one limit that I accept. If a load fails and the LiveData never emits, the spinner keeps turning, because the fragment receives no failure signal that it could act on. Hiding it after some fixed time would bring back the ambiguous blank page and would be wrong for a load that is merely slow. A proper error state needs a signal from the view model and is a separate piece of work. The spinner takes no touch input, so it does not block anything underneath it.

For the rest of the program little changes. `WorkoutListActivity` creates the page through `createWorkoutListFragment(workoutType = workoutType)`, and neither that signature nor the `WORKOUT_TYPE_KEY` argument is affected. The root view of the fragment is now the `FrameLayout`, which would matter only to code that casts the fragment's view to the layout's own root type. I consider that unlikely, but it is worth a quick search. The file's header comment should also explain the indicator, since it describes how lists reach the screen.

A test should control both the LiveData and the main looper's clock. With no emission, the indicator should be `GONE` at 299 milliseconds after resume and `VISIBLE` at 300. An emission at 40 milliseconds should mean that it never becomes visible, and an empty list at 1200 milliseconds should turn it back to `GONE`. Two further cases are worth pinning down: pausing and resuming after a list has arrived must not show it, and destroying the view at 100 milliseconds must leave no callback that affects a view created afterwards.

@@ -3,16 +3,23 @@
  * item is tapped. The category arrives as an enum name in the fragment arguments, written by
  * createWorkoutListFragment and read back in onCreate. It selects which of the view model's
  * LiveData lists the fragment observes. onAttach must create the view model before onViewCreated
- * reads workoutListLiveData, and list updates flow through the observer into the adapter.
+ * reads workoutListLiveData, and list updates flow through the observer into the adapter. Each new
+ * view starts with an empty list, so a progress indicator is shown over it when the first list
+ * takes longer than LOADING_INDICATOR_DELAY_MS to arrive.
  */
 package com.quamelio.peak.app.ui.homescreen.workouts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +48,23 @@
      */
     private var workoutType = WorkoutType.MOST_POPULAR
 
+    /**
+     * Drawn over the list while the first workouts are loading. Null while there is no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Whether the current view has been given a list, which may be an empty one.
+     */
+    private var hasReceivedWorkouts = false
+
+    // This is a separate handler because View.removeCallbacks can miss a pending callback once the
+    // view is detached from its window.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     private val workoutListLiveData: LiveData<List<SHRWorkoutViewInfo>>
         get() = when (workoutType) {
             WorkoutType.ADVANCED -> viewModel.advancedWorkouts
@@ -60,7 +84,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_workouts, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.fragment_workouts, container, false)
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        hasReceivedWorkouts = false
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes over the params that were created for the container, so the page
+            // keeps its size and margins. They are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +136,7 @@
         }
         observe(workoutListLiveData) {
             workoutsAdapter.submitList(it)
+            finishLoading()
         }
     }
 
@@ -96,6 +146,27 @@
         // first display. The observer set in onViewCreated then submits whatever list this page's
         // LiveData emits.
         viewModel.loadAllWorkouts()
+        if (!hasReceivedWorkouts) {
+            scheduleLoadingIndicator()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleLoadingIndicator() {
+        // The fragment can resume again before the first list arrives, so the delay starts over.
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun finishLoading() {
+        hasReceivedWorkouts = true
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 
     private fun displayWorkoutActivity(workoutPlanId: String) {
@@ -110,6 +181,10 @@
 
     companion object {
         private const val WORKOUT_TYPE_KEY = "workoutType"
+
+        // Loads that finish within this time never show the indicator, which avoids a flicker.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         internal fun createWorkoutListFragment(
             workoutType: WorkoutType
         ): WorkoutListFragment {
